When the address dialog is recreated while someone is still choosing, for example by a rotation, everything picked so far is lost. It reopens on an empty first level, or on the path it was originally opened with, even if the user has already moved away from that path. The dialog should come back where it was: the same picks, the same levels open and the same level in front. If a saved pick no longer exists in the loaded data, stop at that level and let the user choose again. A fresh opening, and the result delivered at the end, must stay as they are.

The dialog has no memory of its own for choices in progress. Once the city data arrives, showContent sets up the pager and the listeners and then has only two starting points: the shared path that checkSelData reads, or addTab("",0), an empty first level. Neither knows what the user tapped in this activity instance, so a second instance created by a rotation starts from the opening state.

There is a second problem in onCreate, where savedInstanceState goes straight to the superclass. That bundle carries the fragment manager's state, so the level fragments come back on their own, before the layout exists, because inflation waits for cityData to emit. Those fragments are unknown to the new pager adapter, and they probably ask the activity for lists that are not loaded yet. Saving the picks is not enough while that second, competing restoration goes on.

So I want one source of truth after a recreation: the picked names, the number of levels that were open, and the level in front. The superclass gets null in onCreate, and the dialog rebuilds its fragments as it does on a normal opening. I also override onRestoreInstanceState with an empty body. Otherwise the framework could push old view state into the pager if the content happens to be built before that callback, and the old page position would compete with the one I restore.

Removing the restored fragments after super.onCreate is the obvious alternative, but by then they have already been through their own creation, which is the part I want to avoid. Deleting the superclass's fragment entry from the bundle would mean relying on a private key. Passing null is blunt, but this screen keeps nothing else in that bundle that it needs.

Picks have to be recorded where they happen. The list fragment calls initNextPageData, then updateSelTabName with the chosen name, then either addTab for the next level or notifyChooseResult. updateSelTabName is the best hook: it has the name in hand, and the selected tab index is the level being picked. Recording there requires no new call from the fragment and no change of signature.

recordPick drops every name at or below the given level before it adds the new one, since a different province invalidates the city under it. It adds a name only when the list is exactly as long as the level, so the recorded path never has a hole. This matters for the shared path, where a name that matches nothing still gets a tab. Such a name is not a real pick and should not be saved as one.

Names alone do not describe the screen. After picking A on the first level the user is looking at the second with nothing chosen, so one name goes with two open tabs. A shared path of one name, by contrast, opens one tab and stops there. I therefore save the tab count as well, and restorePicks opens a further blank level only when the saved count calls for it. The front level is saved separately because the user may have swiped back to an earlier one.

Take a three-level request with no preselection, where the user picks A and then rotates. Under the present lines checkSelData finds nothing and addTab("",0) leaves a single empty tab. With the new lines the saved names are [A], the open levels 2 and the front level 1. restorePicks finds A in level 0, loads the next list, opens A's tab, and calls addTab("A",1), the same call the fragment makes after a tap.

Now take a dialog opened with the shared path [A, B, C], where the user goes back and picks D on the first level. Today a rotation brings back A, B and C, silently undoing the correction, and confirming from there could deliver the wrong address. With the new lines, recordPick trims the names to [D] and addTab leaves two levels open, so the rebuilt dialog shows D with an empty second level.

Saved data can disagree with what is loaded afterwards. If a name is not found in its level, restorePicks stops matching and opens that level blank, so nothing below it survives under the wrong parent. The open level count is capped by getSelPage, which also means the trailing addTab can never be called with the page count as its position and end the dialog by accident. An empty list of names falls through to checkSelData, so a user who has picked nothing sees what a fresh opening shows.

Timing needs care as well. A second rotation can arrive before the data does, when there are no tabs to describe. The saved bundle therefore stays in pendingPicks until showContent consumes it, and onSaveInstanceState passes it on unchanged while it is pending. Once consumed it is cleared, and pickedNames is reset at the same moment, so a further emission of cityData starts from the shared path, as it does now, and leaves no stale names behind.

The search loop inside checkSelData is exactly what restorePicks needs, so I move it into findLevelIndex and the three calls that open a filled level into openPickedLevel. The shared path keeps its order: load the next list on a match, then add the tab, name it and show the page, match or not. In the same way the body of the tab click becomes selectLevel, so restoring the front level moves the highlight, the strip and the pager together.

What this does not settle is the death of the whole process. The picks would come back from the bundle, but the page count and whoever waits for the result live in CityDialogChooseUtil, probably only in memory. If so, the dialog would look right and its answer might go nowhere. That belongs to the shared class and still has to be checked; this work is about the activity being recreated within a living process.

Tests should recreate the activity and compare tabs, names and front level. The cases worth pinning are one pick out of three, a changed first level over a full shared path, a swipe back to level 0 before the recreation, two recreations before the data arrives, and a saved name missing from the reloaded list. An opening without saved state should still give one empty tab or the shared path, and a finished choice after a recreation should deliver the same list as one without it.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style activity for choosing a province, then a city, then a district, one level per tab,
  * with a CityListFragment for each level in a pager. onCreate only starts a data request, and the
- * layout is inflated once the view model's cityData emits. It then either rebuilds the tabs and
- * pages from the shared preselected path or opens a single empty first tab. addTab moves to the
+ * layout is inflated once the view model's cityData emits. It then rebuilds the tabs and pages
+ * from the picks saved before a recreation, or else from the shared preselected path, or else
+ * opens a single empty first tab. addTab moves to the
  * next level. When the position reaches the shared page count, the picks from every fragment are
  * gathered, handed to CityDialogChooseUtil.notifyData, and the activity finishes. Tab index i and
  * fragment index i always stand for the same level.
@@ -51,10 +52,35 @@
     private CityFgAdapter cityFgAdapter;
     DialogAcCityChooseLayoutBinding binding;
 
+    /**
+     * Saved-state entry for the picks in progress, and the keys inside it: the picked names from
+     * level 0 down, the number of open tabs and the level in front.
+     */
+    private static final String STATE_PICKS = "city_choose_picks";
+    private static final String STATE_PICKED_NAMES = "picked_names";
+    private static final String STATE_OPEN_LEVELS = "open_levels";
+    private static final String STATE_SEL_LEVEL = "sel_level";
+
+    /**
+     * Name picked at each level so far, index i standing for level i. There are never gaps, so the
+     * list ends at the first level without a pick.
+     */
+    private final ArrayList<String> pickedNames = new ArrayList<>();
+    /**
+     * Picks of the previous activity instance, held until the data arrives and the content can be
+     * rebuilt from them. Null on a fresh opening and once they are used.
+     */
+    private Bundle pendingPicks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(getClass().getName());
-        super.onCreate(savedInstanceState);
+        // The superclass would bring the old level fragments back before the layout and the lists
+        // exist. They are rebuilt from the saved picks instead, so it gets no state.
+        super.onCreate(null);
+        if (savedInstanceState != null) {
+            pendingPicks = savedInstanceState.getBundle(STATE_PICKS);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
@@ -88,8 +114,13 @@
         initViewPage();
         initListener();
 
-        // With no preselection, the first level opens under an empty title.
-        if(!checkSelData()){
+        // The saved picks are used once, so a later emission starts from the shared path again.
+        Bundle picks = pendingPicks;
+        pendingPicks = null;
+        pickedNames.clear();
+
+        // With neither saved picks nor a preselection, the first level opens under an empty title.
+        if(!restorePicks(picks) && !checkSelData()){
             addTab("",0);
         }
     }
@@ -105,22 +136,89 @@
         if(list != null && list.size()>0){
             int position = 0;
             for(ProvinceBean provinceBean:list){
-                List<ProvinceBean> localList = getCurPageData(position);
-                int size = localList.size();
-                for (int i=0;i<size;i++){
-                    if(TextUtils.equals(provinceBean.getName(),localList.get(i).getName())){
-                        initNextPageData(position,i);
-                        break;
-                    }
+                String name = provinceBean.getName();
+                int index = findLevelIndex(position,name);
+                if(index >= 0){
+                    initNextPageData(position,index);
+                    recordPick(name,position);
                 }
-                tabAdapter.addDefaultTab();
-                tabAdapter.updateSelTabName(provinceBean.getName());
-                showFg(provinceBean.getName(),position);
+                openPickedLevel(name,position);
                 position++;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rebuilds the levels from the picks saved before a recreation. For example, with the names
+     * [A] and two open levels, level 0 shows A and level 1 opens without a pick. A name that is
+     * no longer in its list ends the path, and that level opens without a pick.
+     *
+     * @return false if there is nothing to restore
+     */
+    private boolean restorePicks(Bundle picks){
+        if(picks == null){
+            return false;
+        }
+        List<String> names = picks.getStringArrayList(STATE_PICKED_NAMES);
+        if(names == null || names.isEmpty()){
+            return false;
+        }
+        // Never past the page count, where addTab would deliver the result.
+        int levels = Math.min(picks.getInt(STATE_OPEN_LEVELS),CityDialogChooseUtil.getInstance().getSelPage());
+        int position = 0;
+        boolean hasNext = true;
+        while(hasNext && position < levels && position < names.size()){
+            String name = names.get(position);
+            int index = findLevelIndex(position,name);
+            if(index < 0){
+                break;
+            }
+            hasNext = initNextPageData(position,index);
+            recordPick(name,position);
+            openPickedLevel(name,position);
+            position++;
+        }
+        // The level that was open without a pick gets the name above it, as after a tap.
+        if(hasNext && position < levels){
+            addTab(position == 0 ? "" : names.get(position - 1),position);
+        }
+        selectLevel(Math.min(picks.getInt(STATE_SEL_LEVEL),tabAdapter.getData().size() - 1));
+        return true;
+    }
+
+    /**
+     * Index of the name in the list of the given level, or -1 if it is not there.
+     */
+    private int findLevelIndex(int position,String name){
+        List<ProvinceBean> localList = getCurPageData(position);
+        int size = localList.size();
+        for (int i=0;i<size;i++){
+            if(TextUtils.equals(name,localList.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openPickedLevel(String name,int position){
+        tabAdapter.addDefaultTab();
+        tabAdapter.updateSelTabName(name);
+        showFg(name,position);
+    }
+
+    /**
+     * Notes the pick of a level and forgets those of the levels below it, which belonged to the
+     * former pick. A pick under a level that has none is not noted.
+     */
+    private void recordPick(String name,int position){
+        while(pickedNames.size() > position){
+            pickedNames.remove(pickedNames.size() - 1);
+        }
+        if(pickedNames.size() == position){
+            pickedNames.add(name);
+        }
     }
 
     public boolean initNextPageData(int position,int index) {
@@ -165,12 +263,7 @@
         // Tapping the tab that is already selected does nothing. Otherwise the tab highlight, the
         // tab scroll and the pager all move to that level.
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (tabAdapter.getSelIndex() == position) {
-                return;
-            }
-            tabAdapter.clickUpdateTab(position);
-            binding.mCityTabLy.scrollToPosition(position);
-            binding.mCityViewPage.setCurrentItem(position);
+            selectLevel(position);
         });
 
         binding.mCityViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -242,8 +335,24 @@
 
     }
 
+    /**
+     * Called for each pick, while the tab of the picked level is still the selected one.
+     */
     public void updateSelTabName(String title) {
         tabAdapter.updateSelTabName(title);
+        recordPick(title, tabAdapter.getSelIndex());
+    }
+
+    /**
+     * Brings an open level to the front: tab highlight, tab scroll and pager together.
+     */
+    private void selectLevel(int position) {
+        if (tabAdapter.getSelIndex() == position) {
+            return;
+        }
+        tabAdapter.clickUpdateTab(position);
+        binding.mCityTabLy.scrollToPosition(position);
+        binding.mCityViewPage.setCurrentItem(position);
     }
 
     private void showFg(String title, int position) {
@@ -270,7 +379,8 @@
     }
 
     /**
-     * The lifecycle and key overrides only wrap the superclass calls with tracing calls.
+     * The key, restart, resume, start and stop overrides only wrap the superclass calls with
+     * tracing calls.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -304,4 +414,31 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Saves the picks in progress. If the data has not arrived since the last recreation, the
+     * picks still waiting to be restored are passed on as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle picks = pendingPicks;
+        if (picks == null && tabAdapter != null) {
+            picks = new Bundle();
+            picks.putStringArrayList(STATE_PICKED_NAMES, new ArrayList<>(pickedNames));
+            picks.putInt(STATE_OPEN_LEVELS, tabAdapter.getData().size());
+            picks.putInt(STATE_SEL_LEVEL, tabAdapter.getSelIndex());
+        }
+        if (picks != null) {
+            outState.putBundle(STATE_PICKS, picks);
+        }
+    }
+
+    /**
+     * Left empty on purpose: restorePicks rebuilds the content, and the old view state of the
+     * pager must not be applied on top of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
 }
